The filter dialog handles bad input poorly. If any box holds text that cannot be read as a value, pressing OK does nothing: no message appears and the dialog stays open, so the user has to guess which of seven boxes is wrong. The range checks also behave differently on the first run and after tabs exist. When the present-transcripts row is hidden, its carried-over value is still checked against the experiment count, and that can refuse OK for a box the user cannot see. Meanwhile, clearing a noise box puts a negative product into the minimal difference.

Today `actionPerformed` opens with a single condition that ORs together seven `getValue() == -1` tests, one per field, and simply returns when any of them is true. The nearby comment is honest about it: no message, dialog stays open. A field apparently reports -1 when its text cannot be read, so a user who types "2,8" or leaves a box empty gets a dead OK button and no hint. All the other validation failures in this method show a message. The very first check is the exception, and it is also the one a user is most likely to trip over while typing.

The rest of the validation is split by `addedTabs` into two blocks that do nearly the same thing. The first-run block tokenizes `RnaFrame.getData()`, refuses an empty text, counts the first row's columns and derives `experiments`, then checks the present-call count against 0..experiments and the EE number against 2..experiments. The tabs block repeats the experiment formula inline three times from `getNumberOfSelectedColumns()`, minus 1 with `nodesc` or minus 2 without. Its present-call check has only the upper bound, so a negative count passes there but not on the first run. The two blocks have drifted, and the triple inline formula in the EE message makes that hard to see.

Neither block looks at `call`. The constructor's `call` flag decides whether the present-transcripts row is added to `labelPane` and `fieldPane`, and the caller passes `!RnaTable.imp`, so imported tables never show that row. The field still exists, though, and it is seeded from the static `pThreshold`. That static persists between dialogs. Suppose an earlier session on a non-imported file accepted 3, and the user then filters an imported table with two experiments. The check `pThresholdField.getValue() > experiments` fires and the user sees "Number of Present Transcripts should be less or equal to the number of experiments" for a box that is not on screen and cannot be changed. The thread never passes that value on when `call` is false, and it sets the table's present-call threshold to 0 instead. Checking it protects nothing and can block OK for good.

For the unreadable-value case I want each field checked in turn, in the order the rows appear. The first one that reports -1 is named in an error dialog and gets the focus. A small helper that takes the component and a short readable name keeps the seven checks to a few lines each. Because it only needs `requestFocus`, it can take a plain `java.awt.Component`, which the fields certainly are since they are added to a panel. That needs one new import. I use short names such as "Noise multiplier (QMult)" rather than the label strings, which are sentence-long.

Not every field deserves the check. The present-call field is checked only when `call` is true, for the reason above. The EE number and EE threshold are checked only when `jCheckBoxEE` is ticked. While it is unticked, those fields are disabled and hold either the static values, which only ever come from accepted input, or the 1 and 2.0 that unticking writes. The user could not correct them anyway, and a focus request on a disabled component does nothing useful. One corner remains. The EE threshold field is also disabled in the "EE FC < FCT" mode, so if it holds garbage in that mode, the message still names it, and the user must switch mode to fix it. The existing `< 1.0` check already behaves that way, so I leave it consistent.

For the range checks I would rather compute one `experiments` value and run one set of checks than keep two parallel blocks. On the first run the empty-text guard has to stay in `actionPerformed`, because it shows its own message with `Rna.appFrame` as parent and must return before anything else. After that guard, a helper counts experiments from the first row. A second helper gives the selected-column count for the tabs path. I considered a single helper that returns -1 for "no rows". That fails because the formula can legitimately go negative: an imported file without `nodesc` and a single column gives 1 - 2 = -1, and a sentinel would then show the wrong message. Keeping the guard inline avoids that ambiguity.

With one `experiments`, the present-call check becomes `call && (value > experiments || value < 0)`. The EE check becomes `jCheckBoxEE.isSelected() && (value > experiments || value - 1 < 1)`, with the message "EE Number is out of range (2 - " + experiments + ")". That text is exactly what both old blocks produced, since the tabs block's inline expression equals the new helper's result. The other message texts stay word for word, as do the fold-change, EE fold-change and QMult * RawQ checks after them, which I do not touch.

A worked example shows the tabs path. Take six selected columns without `nodesc` and a present-call value of 5. Old and new both compute 4 and refuse 5. With a value of -2, the old tabs path accepts it, because only `> 4` was tested, while the new code refuses it just as the first run always did. That is a visible difference, and it is intended. A negative present-call count has no meaning, and the thread would otherwise hand it to `setPThreshold`.

The hidden-row case shows the other change. Take an imported file whose first row has four tab-separated cells with `nodesc` false, so 4 - 2 = 2 experiments, and a carried-over `pThreshold` of 3. The old code stops with the present-transcripts error. The new code skips that check because `call` is false and goes on to the remaining checks and then the thread. The thread takes the `addTabs` overload that has no present-call argument, so the 3 goes nowhere.

There is a related leak in `updateIntensityDiffField`. While the user clears QMult to retype it, the field reports -1. The listener then computes -1 * 5.0 = -5.0, writes it into the difference field and into the static `intensityDiff` at once. If the dialog is cancelled at that moment, the next dialog opens with -5 in that box. I make the listener leave the field and the static alone while either noise value is -1. With defaults 2.8 and 5.0, clearing QMult now keeps 14 on display instead of showing -5.0. Typing 2.1 then gives 10.5 as before, and pressing OK with QMult still empty names QMult. The method's Javadoc says the static is updated right away, so I amend it to cover the new exception.

Some comments would become false and need mending. The class Javadoc says `call` decides whether the row is shown and whether its value is passed on; it now also decides whether the value is checked. The Javadoc on `call` gets the same note. The column-tokenizing and formula comments move with the code into the helpers, including the 10-column example, while the row-tokenizing comment with the "a\r\n\r\nb" example stays with the guard in `actionPerformed`. The old line "Negative values are also refused" was vague. In the helper I state plainly that a negative count refuses every value in the checks that use it: for the present-call check, any value is either above a negative bound or below 0, and for the EE check, any value is either above it or below 2.

Nothing outside the dialog changes shape. The constructor signature, the package-private `jCheckBoxEE_actionPerformed`, `updateIntensityDiffField` and the `FilterThread` contract all stay. The caller that builds the dialog with `!RnaTable.imp` is unaffected, and the test support that drives the dialog through its fields should still work. One caveat: a test that relied on OK silently doing nothing for an unreadable field would now meet a modal message, which probably still has to be checked in the test helper that runs the filter.

Tests should pin down several things. An unreadable QMult yields a message naming QMult and no thread. With `call` false, a carried-over present-call value larger than the experiment count no longer blocks OK. In the tabs path, a negative present-call count is refused. The EE range message shows the same upper bound on both paths. Finally, clearing a noise field leaves the minimal difference at its previous value rather than a negative product.

@@ -20,6 +20,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -43,7 +44,8 @@
 
 /**
  * The dialog is its own listener for OK and Cancel. The call flag passed to the constructor
- * decides whether the present-transcripts row is shown and whether its value is passed on.
+ * decides whether the present-transcripts row is shown, whether its value is checked on OK and
+ * whether it is passed on.
  */
 public class TextFieldRna extends JDialog implements ActionListener {
 
@@ -100,8 +102,8 @@
      */
     private boolean addedTabs = false;
     /**
-     * When false, the present-transcripts row is left out of both panes and the table's
-     * present-call threshold is set to 0.
+     * When false, the present-transcripts row is left out of both panes, its hidden value is not
+     * checked on OK, and the table's present-call threshold is set to 0.
      */
     private boolean call;
 
@@ -140,74 +142,72 @@
     //Validate the criteria and start filtering on OK; any other button closes the dialog
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == buttonOK) {
-            // If any field reports -1, OK does nothing: no message is shown and the dialog stays
-            // open.
-            if (noiseMField.getValue() == -1 ||
-                    noiseRField.getValue() == -1 ||
-                    thresholdField.getValue() == -1 ||
-                    pThresholdField.getValue() == -1 ||
-                    intensityDiffField.getValue() == -1 ||
-                    controlField.getValue() == -1 ||
-                    controlThresholdField.getValue() == -1) {
-                return;
-            }
-            // First-run path: the experiment count is derived from the raw text in
-            // RnaFrame.getData().
+            // A field reports -1 when its text cannot be read as a value. The first such field
+            // is named in a message and receives the focus, so the user knows what to correct.
+            // The present-call field counts only when its row is shown, and the EE fields only
+            // when the checkbox is ticked; otherwise they are disabled or hidden.
+            if (noiseMField.getValue() == -1) {
+                reportInvalidValue(noiseMField, "Noise multiplier (QMult)");
+                return;
+            }
+            if (noiseRField.getValue() == -1) {
+                reportInvalidValue(noiseRField, "Maximal Raw Noise (RawQ)");
+                return;
+            }
+            if (thresholdField.getValue() == -1) {
+                reportInvalidValue(thresholdField, "Fold Change Threshold (FCT)");
+                return;
+            }
+            if (intensityDiffField.getValue() == -1) {
+                reportInvalidValue(intensityDiffField, "Minimal Expression Level Difference");
+                return;
+            }
+            if (call && pThresholdField.getValue() == -1) {
+                reportInvalidValue(pThresholdField, "Number of Present Transcripts");
+                return;
+            }
+            if (jCheckBoxEE.isSelected() && controlField.getValue() == -1) {
+                reportInvalidValue(controlField, "Exclusion Experiment number");
+                return;
+            }
+            if (jCheckBoxEE.isSelected() && controlThresholdField.getValue() == -1) {
+                reportInvalidValue(controlThresholdField, "EE Fold Change Threshold (EE FCT)");
+                return;
+            }
+
+            // Both paths check the same ranges against one experiment count: before any tabs
+            // exist it comes from the raw text in RnaFrame.getData(), afterwards from the
+            // table's selected columns.
+            int experiments;
             if (!addedTabs) {
                 // StringTokenizer skips empty tokens, so "\r\n" line ends and blank lines add no
                 // rows. For example, "a\r\n\r\nb" counts as 2 rows.
                 StringTokenizer stRow = new StringTokenizer(RnaFrame.getData(), "\n\r");
-                int rowNumberBefore = stRow.countTokens();
-                if (rowNumberBefore == 0) {
+                if (stRow.countTokens() == 0) {
                     JOptionPane.showMessageDialog(Rna.appFrame, "No rows! Can't load data...", "Error!", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Only the first row's columns are counted. Adjacent tabs collapse into one
-                // delimiter, so empty cells in that row lower the count.
-                StringTokenizer stCol = new StringTokenizer(stRow.nextToken(), "\t\n\r");
-                int columnNumberBefore = stCol.countTokens();
-                // Experiment count is half the column count, one less when RnaTable.nodesc is
-                // false. Example: 10 columns give 5 with nodesc, else 4. An imported table has
-                // one value column per experiment after the id and description. Negative values
-                // are also refused.
-                int experiments = RnaTable.imp ? columnNumberBefore - (RnaTable.nodesc ? 1 : 2)
-                        : (RnaTable.nodesc ? columnNumberBefore / 2 : (columnNumberBefore / 2) - 1);
-                // The present-call count must fall in 0..experiments. With 4 experiments, 5 is
-                // refused and 0 to 4 pass.
-                if (pThresholdField.getValue() > experiments ||
-                        pThresholdField.getValue() < 0) {
-                    JOptionPane.showMessageDialog(this, "Number of Present Transcripts should be less or equal to the number of experiments", "Error!", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                // The EE number is checked only when the checkbox is ticked. Its range is
-                // 2..experiments; the test value - 1 < 1 rejects anything below 2.
-                if (jCheckBoxEE.isSelected() && (controlField.getValue() > experiments
-                        ||
-                        controlField.getValue() - 1 < 1)) {
-                    JOptionPane.showMessageDialog(this, "EE Number is out of range (2 - " + experiments + ")", "Error!", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-
-            // Once tabs exist, the experiment count is the table's selected column count minus 1
-            // with nodesc, or minus 2 without. For example, 6 selected columns without nodesc give
-            // 4.
-            if (addedTabs) {
-                if (pThresholdField.getValue() > (RnaTable.nodesc ? RnaFrame.mainView.getRnaTable().getNumberOfSelectedColumns() - 1 : RnaFrame.mainView.getRnaTable().getNumberOfSelectedColumns() - 2)) {
-                    JOptionPane.showMessageDialog(this, "Number of Present Transcripts should be less or equal to the number of experiments", "Error!", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-
-            // This is the same 2..experiments range as the first-run check, using the
-            // selected-column count.
-            if (addedTabs && jCheckBoxEE.isSelected()) {
-                if (controlField.getValue() > (RnaTable.nodesc ? RnaFrame.mainView.getRnaTable().getNumberOfSelectedColumns() - 1 : RnaFrame.mainView.getRnaTable().getNumberOfSelectedColumns() - 2)
-                        ||
-                        controlField.getValue() - 1 < 1) {
-                    JOptionPane.showMessageDialog(this, "EE Number is out of range (2 - " + (RnaTable.nodesc ? RnaFrame.mainView.getRnaTable().getNumberOfSelectedColumns() - 1 : RnaFrame.mainView.getRnaTable().getNumberOfSelectedColumns() - 2) + ")", "Error!", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
+                experiments = countExperimentsInText(stRow.nextToken());
+            }
+            else {
+                experiments = countSelectedExperiments();
+            }
+
+            // The present-call count must fall in 0..experiments. With 4 experiments, 5 is
+            // refused and 0 to 4 pass. A hidden row's value is never passed on, so it is not
+            // checked.
+            if (call && (pThresholdField.getValue() > experiments ||
+                    pThresholdField.getValue() < 0)) {
+                JOptionPane.showMessageDialog(this, "Number of Present Transcripts should be less or equal to the number of experiments", "Error!", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The EE number is checked only when the checkbox is ticked. Its range is
+            // 2..experiments; the test value - 1 < 1 rejects anything below 2.
+            if (jCheckBoxEE.isSelected() && (controlField.getValue() > experiments
+                    ||
+                    controlField.getValue() - 1 < 1)) {
+                JOptionPane.showMessageDialog(this, "EE Number is out of range (2 - " + experiments + ")", "Error!", JOptionPane.ERROR_MESSAGE);
+                return;
             }
 
 
@@ -240,6 +240,38 @@
             // Cancel, or any other source, closes the dialog without touching the static criteria.
             dispose();
         }
+    }
+
+    /**
+     * Tells the user which field could not be read and moves the focus there, so the entry can
+     * be corrected without hunting for it.
+     */
+    private void reportInvalidValue(Component field, String name) {
+        JOptionPane.showMessageDialog(this, "Please enter a valid value for " + name + ".", "Error!", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+    }
+
+    /**
+     * Experiment count of the raw text, from its first row only. Adjacent tabs collapse into one
+     * delimiter, so empty cells in that row lower the count. The count is half the column count,
+     * one less when RnaTable.nodesc is false: 10 columns give 5 with nodesc, else 4. An imported
+     * table has one value column per experiment after the id and description. A negative count
+     * refuses every value in the checks that use it.
+     */
+    private int countExperimentsInText(String firstRow) {
+        StringTokenizer stCol = new StringTokenizer(firstRow, "\t\n\r");
+        int columnNumberBefore = stCol.countTokens();
+        return RnaTable.imp ? columnNumberBefore - (RnaTable.nodesc ? 1 : 2)
+                : (RnaTable.nodesc ? columnNumberBefore / 2 : (columnNumberBefore / 2) - 1);
+    }
+
+    /**
+     * Experiment count once tabs exist: the table's selected column count minus 1 with nodesc,
+     * or minus 2 without. For example, 6 selected columns without nodesc give 4.
+     */
+    private int countSelectedExperiments() {
+        int selectedColumns = RnaFrame.mainView.getRnaTable().getNumberOfSelectedColumns();
+        return RnaTable.nodesc ? selectedColumns - 1 : selectedColumns - 2;
     }
 
     /**
@@ -463,12 +495,20 @@
 
 
     /**
-     * The event is ignored; both fields are read afresh on every change. The static intensityDiff
-     * is updated right away, even if the dialog is later cancelled. Setting the difference field
-     * does not touch the noise fields' documents, so no listener loop occurs.
+     * The event is ignored; both fields are read afresh on every change. While either noise field
+     * cannot be read (it reports -1), the difference field and the static keep their last values
+     * instead of taking a product built from -1; OK then names the unreadable field. Otherwise
+     * the static intensityDiff is updated right away, even if the dialog is later cancelled.
+     * Setting the difference field does not touch the noise fields' documents, so no listener
+     * loop occurs.
      */
     void updateIntensityDiffField(DocumentEvent e) {
-        intensityDiff = noiseMField.getValue() * noiseRField.getValue();
+        double mult = noiseMField.getValue();
+        double raw = noiseRField.getValue();
+        if (mult == -1 || raw == -1) {
+            return;
+        }
+        intensityDiff = mult * raw;
         intensityDiffField.setValue(intensityDiff);
         intensityDiffField.repaint();
     }
